Audio extraction and webp export cannot be cancelled by the caller at all, because a CompressVideoListener has no way to say stop. Compression can only be cancelled through cancelCompress, which reaches just the most recent compressVideo call, so an earlier compression that is still running cannot be stopped. Each of these three exports should give the caller a handle that cancels that one export and nothing else. The handle should also show whether the export has ended. The existing cancelCompress behaviour and all listener callbacks must stay as they are.

There are two families of export here. The ExportListener-based ones (reverse, fast reverse, fast concatenation) can already be stopped per call: the caller returns false from onExporting, and the wrapper calls cancelExport on the editor it created for that call. The CompressVideoListener-based ones have no such path. Its onProgress returns void, so there is nothing the caller can return to say stop.

For getBackgroundMusicWithVideo and compressVideoWebp, the editor is a local final variable. Nothing outside the method can reach it, so once an extraction or webp export starts the caller can only wait for onEnd. compressVideo stores its editor in the static currentEditor, and cancelCompress calls cancelExport on whatever is stored there. The field comment says this outright: starting another compression replaces the field, so cancelCompress reaches only the newest one. Suppose compression A starts and then compression B starts. currentEditor now holds B's editor, and A can no longer be cancelled by anyone until it finishes on its own.

I want each of the three CompressVideoListener methods to return a small handle bound to the editor of that call. I am not touching the ExportListener family: it already cancels per call, and changing its return types would widen the change without closing any gap. Going from void to a returned object keeps source compatibility. Every existing call, such as the ones in the tests that call compressVideo, compressVideoWebp and getBackgroundMusicWithVideo as statements, still compiles and behaves the same, because the value is simply ignored.

The code suggests a cheaper option: turn currentEditor into a list or map and let cancelCompress take an index or path. I reject that. It keeps global mutable state, it needs cleanup rules for every entry, and it still leaves audio extraction and webp uncancellable unless they also join the registry. A handle returned from the call owns exactly one editor and needs no bookkeeping. The static field and cancelCompress stay exactly as they are, so the existing sequence of compress, cancelCompress, compress keeps its meaning.

The handle, ExportTask, holds the editor and a cancel-requested flag, all guarded by its own monitor. cancel returns true only for the first request made while the export is running, and only then does it call cancelExport. A second call returns false without touching the editor. The onEnd callbacks call markFinished first, which clears the editor reference, and only then release the editor. That ordering is the important part. After onEnd has begun, cancel sees a null editor and returns false, so it can never call into a released editor. Because both methods are synchronized, a cancel that races with onEnd either completes before markFinished runs, while the editor is still alive, or sees null. isFinished reports whether the reference has been cleared.

Calls that fail before any export begins also need a handle, so callers never have to check for null. getBackgroundMusicWithVideo's non-audio branch, compressVideo's null-media branch and the webp null-media branch each return a task built with a null editor. That task reports isFinished true and ignores cancel. Their error callbacks are unchanged: OPEN_VIDEO_FAILED for the first two, and the literal -263 for webp.

Where the task is created matters. In audio extraction and webp I create it right after the media is added, inside the success branch, and before exportVideo is called. The anonymous ExportListener2 captures it as a final local. If the editor ends the export synchronously inside exportVideo, markFinished has already run by the time the task is returned, which is the correct state. In compressVideo the task is built from currentEditor immediately after addMedia, so it keeps its own editor even when a later call reassigns the static field. The onEnd there already releases exportEditor rather than currentEditor, and markFinished goes just before that release.

Cancelling through the task goes through the same cancelExport that cancelCompress uses. The listener therefore hears the result the way each end handler already treats cancellation. For audio extraction and compressVideo, a negative result deletes the output, and WHAT_EXPORT_CANCEL is not passed to onCompressError, so a cancelled export is silent. For webp, every negative result deletes the output with FileUtils.deleteAll and reaches onCompressError, including the cancel code. I keep those differences; they are documented next to each handler, and changing them would alter what existing listeners receive. The editor probably reports the cancel code after cancelExport, but that depends on the editor and should be confirmed by a test.

Webp already cancels itself when progress stalls for more than 8000 ms, and it calls editor.cancelExport directly on every stalled progress callback. I leave that path alone. A caller's task.cancel and the stall cancel may both reach the editor. That is no worse than today's repeated stall calls, and the task still guards its own calls.

Two examples. Start compression A, then compression B, and cancel A through its task. Today nothing can reach A: cancelCompress would stop B instead, and A runs to completion and calls onCompressComplete. With the handle, taskA.cancel() returns true and A's editor gets cancelExport. A's onEnd then deletes A's output and stays silent on the cancel code. B keeps running and remains what cancelCompress targets. When A's onEnd runs, currentEditor is B's editor, so the existing comparison leaves the field alone.

Second example: extract audio from a long clip with inPoint 0.25 and duration 0.5. The clip range is set as before. Calling cancel twice gives true and then false. Calling cancel after onCompressComplete returns false, and isFinished is true.

The file header and the currentEditor comment both describe cancellation as going only through the static field, so I update them to mention the returned handle. The webp javadoc gains a return description. The remaining comments about result handling stay true.

A test should pin down several things. Two concurrent compressions where the earlier one is cancelled through its task end with the earlier output deleted and no onCompressError, while the later one completes. cancelCompress still stops only the newest compression. A task for an unopenable source reports isFinished true and cancel false. A second cancel returns false. The sequence of listener callbacks for calls that never use the handle stays identical to today.

@@ -5,8 +5,10 @@
  * onEnd callback. Export progress flows from the editor's ExportListener2 to the caller's
  * ExportListener or CompressVideoListener. ExportListener-based methods map every end result
  * through ExportChecks.isRecoverable, while CompressVideoListener-based ones report success for
- * results of zero or more and delete the output file otherwise. compressVideo and cancelCompress
- * share the static currentEditor, so cancelling only works after a compression has started.
+ * results of zero or more and delete the output file otherwise. The CompressVideoListener-based
+ * methods return an ExportTask whose cancel stops that export alone. compressVideo and
+ * cancelCompress additionally share the static currentEditor, so cancelCompress only works after a
+ * compression has started and reaches only the latest one.
  */
 package com.alvaza.utils;
 
@@ -67,6 +69,60 @@
     }
 
     /**
+     * Handle for one export started by getBackgroundMusicWithVideo, compressVideo or
+     * compressVideoWebp. cancel stops that export alone, so several exports running at once can be
+     * cancelled independently; it does nothing once the export has ended or when none was started.
+     */
+    public static final class ExportTask {
+        // Cleared in onEnd before the editor is released, so a released editor is never touched.
+        private EnhanceVideoEditor editor;
+        private boolean cancelRequested;
+
+        private ExportTask(EnhanceVideoEditor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Handle for a call that reported an error before any export began.
+         */
+        private static ExportTask notStarted() {
+            return new ExportTask(null);
+        }
+
+        /**
+         * Asks the running export to stop; returns true only for the first request made while the
+         * export is still running. The listener then hears the cancel result the way each method
+         * already handles it.
+         */
+        public synchronized boolean cancel() {
+            if (editor == null || cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+            editor.cancelExport();
+            return true;
+        }
+
+        public synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /**
+         * True once the export has ended, or when it never started.
+         */
+        public synchronized boolean isFinished() {
+            return editor == null;
+        }
+
+        /**
+         * Called from onEnd before the editor is released.
+         */
+        private synchronized void markFinished() {
+            editor = null;
+        }
+    }
+
+    /**
      * 视频倒转
      */
     public static void reverseExport(Context context, final String srcPath, String outputPath, VideoConfig config,
@@ -348,17 +404,19 @@
         videoObject.setClipRange((int) (mediaObject.getTrimStart() * 1000), (int) (mediaObject.getTrimEnd() * 1000));
     }
 
-    public static void getBackgroundMusicWithVideo(Context context, String srcPath,
+    public static ExportTask getBackgroundMusicWithVideo(Context context, String srcPath,
                                                    String outPutPath, VideoConfig videoConfig, final CompressVideoListener listener) {
         // With inPoint 0 and duration 0 the duration > 0 test fails, so no clip range is set and
         // the whole audio is extracted.
-        getBackgroundMusicWithVideo(context, srcPath, 0, 0, outPutPath, videoConfig, listener);
+        return getBackgroundMusicWithVideo(context, srcPath, 0, 0, outPutPath, videoConfig, listener);
     }
 
     /**
      * 提取媒体中的音频，可指定起点与时长（秒）
-     */
-    public static void getBackgroundMusicWithVideo(Context context, String srcPath,
+     * Returns a handle that cancels this extraction only; a cancelled extraction deletes its
+     * output without calling onCompressError.
+     */
+    public static ExportTask getBackgroundMusicWithVideo(Context context, String srcPath,
                                                    float inPoint, float duration, String outPutPath, VideoConfig videoConfig,
                                                    final CompressVideoListener listener) {
 
@@ -369,6 +427,7 @@
 
         if (mediaObject2 instanceof AudioObject) {
             editor.addMedia(mediaObject2);
+            final ExportTask task = new ExportTask(editor);
             // The clip is set only when inPoint is not negative, duration is positive and
             // nDuration does not exceed getOriginalDuration; the end is capped at the original
             // duration, e.g. with inms 2000, nDuration 5000 and an original of 6000 the range is
@@ -395,6 +454,9 @@
 
                 @Override
                 public void onEnd(EnhanceVideoEditor exportEditor, int result) {
+                    // The task is finished first, so a later cancel never reaches the released
+                    // editor.
+                    task.markFinished();
                     if (editor != null) {
                         editor.release();
                     }
@@ -410,20 +472,23 @@
                     }
                 }
             });
+            return task;
         } else {
             // A non-audio source, including one that cannot be opened, reports OPEN_VIDEO_FAILED.
             listener.onCompressError(CompressVideoListener.OPEN_VIDEO_FAILED);
+            return ExportTask.notStarted();
         }
     }
 
     /**
      * Only the latest compressVideo editor is held here. Starting another compression replaces it,
      * so cancelCompress reaches only the newest one. Each onEnd releases its own editor and clears
-     * this field only while it still holds that editor.
+     * this field only while it still holds that editor. An earlier compression can still be
+     * cancelled through the ExportTask its compressVideo call returned.
      */
     private static EnhanceVideoEditor currentEditor;
 
-    public static void compressVideo(Context context, String srcFile, String outputFile, final CompressConfig config,
+    public static ExportTask compressVideo(Context context, String srcFile, String outputFile, final CompressConfig config,
                                      final CompressVideoListener listener) {
         // Assigned before the source is checked, so from here on cancelCompress targets this call,
         // replacing any earlier compression still running.
@@ -432,6 +497,9 @@
         final M mediaObject2 = EnhanceVideoEditor.createMedia(srcFile);
         if (mediaObject2 != null) {
             currentEditor.addMedia(mediaObject2);
+            // Bound to this call's editor, so it keeps working after a later call replaces
+            // currentEditor.
+            final ExportTask task = new ExportTask(currentEditor);
             // Aspect ratio from the requested size, e.g. 720x1280 gives 0.5625; it stays 0 unless
             // both dimensions are set, and it is passed both to calculateSize and to exportVideo.
             float scale = 0;
@@ -566,6 +634,7 @@
                     // Releases the editor that ran this export and clears the static field only if
                     // no newer compression has replaced it, so a later call's editor stays
                     // cancellable.
+                    task.markFinished();
                     exportEditor.release();
                     if (currentEditor == exportEditor) {
                         currentEditor = null;
@@ -586,10 +655,12 @@
                     }
                 }
             }, scale);
+            return task;
         } else {
             // A null media result reports OPEN_VIDEO_FAILED, and the editor just created stays in
             // currentEditor without any media.
             listener.onCompressError(CompressVideoListener.OPEN_VIDEO_FAILED);
+            return ExportTask.notStarted();
         }
 
     }
@@ -646,8 +717,10 @@
      * @param start 开始时间
      * @param end 结束时间
      * @param listener 回调监听
-     */
-    public static void compressVideoWebp(Context context, String srcFile, String outputFile,
+     * @return handle that cancels this webp export only; a cancelled export deletes its output and
+     * reports the cancel code through onCompressError
+     */
+    public static ExportTask compressVideoWebp(Context context, String srcFile, String outputFile,
                                          final VideoConfig videoconfig, float start, float end, final CompressVideoListener listener) {
         // videoconfig and listener are used without null checks, so both must be non-null.
         final EnhanceVideoEditor editor = new EnhanceVideoEditor();
@@ -658,6 +731,7 @@
             // gives 1500 to 4000.
             mediaObject2.setClipRange((int) (start * 1000), (int) (end * 1000));
             editor.addMedia(mediaObject2);
+            final ExportTask task = new ExportTask(editor);
             float scale = 0;
             if (videoconfig.getVideoHeight() != 0 && videoconfig.getVideoWidth() != 0) {
                 scale = videoconfig.getVideoWidth() * 1.0f / videoconfig.getVideoHeight();
@@ -717,6 +791,7 @@
 
                 @Override
                 public void onEnd(EnhanceVideoEditor exportEditor, int result) {
+                    task.markFinished();
                     editor.release();
                     if (result >= 0) {
                         listener.onCompressComplete(outputFile);
@@ -737,9 +812,11 @@
                     }
                 }
             }, scale);
+            return task;
         } else {
             // A null media result reports the literal code -263 rather than OPEN_VIDEO_FAILED.
             listener.onCompressError(-263);
+            return ExportTask.notStarted();
         }
 
     }
